The find-password panel is sized only from the screen width: it takes a fixed share of the width and derives its height from the inherited scale. On a short or landscape display that height can exceed the screen, so the logo, fields and confirm button run off the bottom. I want callers to be able to ask for a panel that fits within the screen height too, keeping its proportions by shrinking the width to match. Existing callers should get exactly today's sizes. Callers should also be able to tell afterwards whether the panel was shrunk.

The constructor does all the work in one pass. It reads the LinearLayout params of rl_bg and sets the width to dm.widthPixels times ll_login_w_scale. It sets the height to that width times the scale field inherited from ViewModel. Both numbers are then copied into ll_login_root_w and ll_login_root_h, and every sc.reset and sc.resetLinearLayout call after that sizes its view against those two values. So the whole panel is governed by one input, the screen width. Nothing compares the resulting height with dm.heightPixels.

That is the gap. The height comes from width times scale, so a wide, short screen gives a tall panel. Take an example where ll_login_w_scale comes out at 0.8 and scale at 0.9, on a 1920 by 1080 landscape display. The width is 1536 and the height is 1536 × 0.9 = 1382.4, truncated to 1382. That is 302 pixels more than the screen has, and the bottom of the panel with the confirm button is cut off. On a 1080 by 1920 portrait display the same factors give 864 by 777, which fits easily. The defect only shows on the shorter axis, which is why it is easy to miss.

The fix belongs right where the two sizes are computed, before ll_login_root_w and ll_login_root_h are taken. If the height is over dm.heightPixels, I cap it at dm.heightPixels and work the width back out as height divided by scale. Then the panel keeps the same shape, and because every later sc.reset and sc.resetLinearLayout call reads the root sizes, every child view shrinks in proportion with no other changes. In the landscape example the height becomes 1080 and the width 1080 / 0.9 = 1200, so the panel is 1200 by 1080 and fits. The portrait example never enters the branch and stays at 864 by 777.

I could just cap the height and leave the width alone. The code suggests that would be wrong: each view is positioned by passing ll_login_root_w and ll_login_root_h together with the design size W_login by H_login. A panel whose two axes were scaled by different factors would stretch the offsets and sizes unevenly. Taking the width back from the height through the same scale keeps both axes on one factor, which is what the rest of the constructor assumes.

I make this opt-in rather than changing the default. LoginActivity calls the three-argument constructor today, and it should get the same pixel sizes as before, because its layout may rely on the panel spanning that share of the width. So the existing constructor becomes a one-line delegation to a new four-argument constructor with fitToScreen set to false. All the sizing code moves to the new constructor unchanged apart from the cap. With the flag false the new branch is never taken, so params.width, params.height and every child size are exactly what they are now.

Callers that opt in may want to know whether the cap actually applied, for example to adjust margins around a panel that no longer spans its usual width. I keep a private boolean that is set only inside the branch, and expose it through a read-only accessor. It starts false, so it stays false for the three-argument constructor and for panels that already fit.

There are edge cases around scale. The division only runs when params.height is larger than dm.heightPixels. Since the width is not negative and the screen height is positive, that can only happen when scale is positive, so the branch never divides by zero or flips a sign. Truncating to int can make the recomputed width times scale land a pixel under the capped height. That is harmless, because the height is set directly and not derived again. A height exactly equal to the screen height is left alone, since the check is strictly greater-than.

Some comments need updating because they would become false. The file header says the height simply follows from the scale, and it needs a sentence about the cap. The javadoc on the private no-argument constructor talks about "the sizing constructor", and there are now two. The inline remark that the height tracks the width still holds in both paths, but I add a note at the cap explaining why the width is recomputed there. I also note that ll_login_root_w and ll_login_root_h are the final sizes either way.

A test should check four things. First, the three-argument constructor and the four-argument one with false give identical params on a landscape DisplayMetrics, and the accessor reports false. Second, with true on a landscape display where width times scale exceeds heightPixels, params.height equals heightPixels, params.width equals heightPixels divided by scale truncated, and the accessor reports true. Third, with true on a portrait display the sizes match the unfitted case and the accessor stays false. Fourth, the boundary where the computed height exactly equals heightPixels is not shrunk.

The public surface grows by one constructor and one accessor. The existing constructor keeps its signature and behaviour. The params are still edited in place, and the LinearLayout cast and BaseActivity cast stay exactly as they are.

@@ -1,6 +1,9 @@
 /*
  * Scales a panel and its views to the display in a single constructor. The panel width is the
  * screen width times W_login over ViewSize.W, and its height follows from the inherited scale.
+ * When the caller asks the panel to fit the screen and that height would run past the screen
+ * height, the height is capped at the screen height and the width is taken back from it at the
+ * same scale, so the panel keeps its shape on short or landscape displays.
  * Those pixel sizes feed every ScreenUtils call that sizes a logo area, a background, several edit
  * fields and two buttons. Each view gets its design size and offsets from ViewSize, and text sizes
  * go through resetTextSize.
@@ -21,12 +24,24 @@
 
 public class FindPassLayoutModel extends ViewModel{
 	/**
-	 * Private so every instance goes through the sizing constructor.
+	 * True when the panel was shrunk so that its height fits the screen height.
+	 */
+	private boolean fittedToHeight = false;
+	/**
+	 * Private so every instance goes through one of the sizing constructors.
 	 */
 	private FindPassLayoutModel(){
 		
 	}
 	public FindPassLayoutModel(Context context,RelativeLayout rl_bg,DisplayMetrics dm){
+		this(context, rl_bg, dm, false);
+	}
+	/**
+	 * Sizes the panel and its views. With fitToScreen set, the panel is shrunk when its height
+	 * at full width would exceed the screen height, keeping the same width-to-height scale.
+	 * Without it the panel is sized from the screen width alone.
+	 */
+	public FindPassLayoutModel(Context context,RelativeLayout rl_bg,DisplayMetrics dm,boolean fitToScreen){
 		// The context must be a BaseActivity for the name lookups below.
 		BaseActivity activity = (BaseActivity) context;
 		float ll_login_w_scale = ViewSize.W_login/ViewSize.W; 
@@ -37,6 +52,14 @@
 		params.width = (int) (dm.widthPixels*ll_login_w_scale);
 		// Height tracks width at the ratio held by the scale field inherited from ViewModel.
 		params.height = (int) (params.width * scale);
+		if (fitToScreen && params.height > dm.heightPixels) {
+			// Cap the height at the screen and take the width back from it at the same scale,
+			// so both axes stay on one factor for the views sized below.
+			params.height = dm.heightPixels;
+			params.width = (int) (params.height / scale);
+			fittedToHeight = true;
+		}
+		// Every view below is laid out against these final panel sizes, capped or not.
 		int ll_login_root_w = params.width;
 		int ll_login_root_h = params.height;
 		View v_logo = activity.findViewByName("egs_findpass_v_logo");
@@ -89,5 +112,12 @@
 				, ViewSize.W_login, ViewSize.H_login);
 		sc.resetTextSize(context,dm, egs_findpass_button_confirm, ViewSize.S_long_button);
 	}
+	/**
+	 * Whether the panel was shrunk to fit the screen height. Always false when the panel was
+	 * built without asking it to fit the screen.
+	 */
+	public boolean isFittedToHeight(){
+		return fittedToHeight;
+	}
 
 }
